The two ways a spreadsheet row becomes part of a test case are written out twice. A row that starts a test case and a continuation row each apply their field mappings in their own loop and then renumber the steps themselves, and the rule that step numbering must follow every row's values lives in two copies with separate comments. Choosing between a standard field and a custom field also reads the same cell in two branches. Row handling should sit in one place, so a later change cannot reach one kind of row and miss the other. Import results must not change.

Today each data row goes one of two ways. When the name cell is empty, handleTestCaseExtraRow picks out the step mappings, returns early if there are none, takes the most recently created test case, runs handleFieldMapping over those mappings in a loop, and then calls setStepIndexes. Otherwise handleTestCaseFirstRow creates a new TestCaseElement, runs handleFieldMapping over every mapping in its own loop, calls setStepIndexes, and adds the element to projectRoot.testCases. Apart from which test case they target and which mappings they pass, the two tails do the same thing.

This is a real weakness, not just a matter of looks, because the order inside that tail matters. The comment on the continuation path says that indexing a step closes it, so the next row's step values land in a fresh step instead of overwriting this one. The comment on the first-row path says that configuration order decides the script type. Both rules apply to both kinds of row, yet each is written beside only one copy. If someone later adds work after the mappings are applied, such as another pass over the steps, they must remember to add it twice, and the second copy is easy to miss because the rule that explains it sits next to the other method.

I plan to add one private helper that takes a TestCaseElement and a Collection of FieldMappingElement, runs handleFieldMapping for each mapping in iteration order, and then calls setStepIndexes on the element. Both row handlers call it. The continuation path keeps its early return for an empty step mapping set and its lookup of the last test case. The first-row path keeps creating the element and adds it to projectRoot.testCases only after the helper returns, which is the same order as now. The two comments move into the helper, where they cover both callers. I put the helper next to setStepIndexes, since it is the only caller left.

The parameter type is Collection rather than List. The continuation path already holds its filtered step mappings as a Collection, while readTestCases passes the full List, so the wider type takes both without a cast or copy. Iteration order is whatever each collection gives, exactly as the two for-each loops see it now.

I also want to touch handleFieldMapping, because it has the same kind of duplication on a smaller scale. Both branches call getValueFromFile(fieldMapping.name) with the same argument and differ only in the handler they pass the result to. The simple fix would be to read the value once at the top. That would change behaviour, though. A mapping with neither matchedFieldName nor matchedCustomFieldId is skipped today before any cell is read. When there is no header row, getValueFromFile turns the mapping name into a column number with Integer.valueOf, so reading first could throw NumberFormatException for an unmatched mapping whose name is not a number, where today that mapping is simply ignored. So the method returns early when neither id is set, reads the value once, and then picks the regular or custom handler. A standard field still wins over a custom field id, and I extend the comment to say that skipped mappings are never read.

I considered a bigger restructuring, such as merging the two row handlers into one method that takes a flag or chooses its mapping set inside. That would blur the decision readTestCases makes through isTestCaseExtraRow and would push the last-test-case lookup into a branch. The two entry points describe the two row kinds well. Only their shared tail needs to be one piece of code. I also leave the per-row filtering in isTestCaseExtraRow and handleTestCaseExtraRow alone, because moving it out of the loop has its own edge case. With no data rows, the name lookup's get(0) never runs today.

Take a mapping list of name on column 1 (matchedFieldName "name"), the step description on column 2, and a "Notes" column 3 mapped to nothing, with no header row. The row "Login", "Open page", "x" has a non-null name cell, so both now and afterwards a new test case is built. Columns 1 and 2 are read and handed to their parsers, column 3 is skipped without being read, setStepIndexes runs, and the case is added. The next row has a null name and "Enter password" in column 2. It is a continuation row in both versions. Only the step mapping is applied to the last test case, and the steps are then renumbered, so they get indexes 0 and 1.

For a second example, take a mapping whose name is "Notes" with neither id set, in a file without a header. Today handleFieldMapping never reaches getValueFromFile for it, so nothing throws. Under the new lines the early return comes before the read, so that stays true. Putting the read first would have made this row fail.

No caller sees a change. ImportSourceTransformer builds ExcelDataBuilder with either an Excel or a CSV reader factory and calls createProjectRoot. Neither the constructor nor that method changes, and every new or changed method is private. A test should run a small in-memory sheet through both paths: one first row with a step, two continuation rows with steps, and one unmatched mapping with a non-numeric name in a headerless sheet. It should assert the step indexes 0, 1 and 2 in order, check that the unmatched column is never read, and check that a continuation row is ignored when no step column is mapped.

@@ -105,32 +105,27 @@
         }
         // Continuation rows add to the most recently created test case.
         TestCaseElement lastTestCase = projectRoot.testCases.get(projectRoot.testCases.size() - 1);
-        for (FieldMappingElement fieldMapping : testScriptFieldMappings) {
-            handleFieldMapping(lastTestCase, fieldMapping);
-        }
-        // Indexing the new step closes it, so the next row's step values go into a fresh step
-        // instead of overwriting this one.
-        setStepIndexes(lastTestCase);
+        applyFieldMappings(lastTestCase, testScriptFieldMappings);
     }
 
     private void handleTestCaseFirstRow(List<FieldMappingElement> fieldMappings, ProjectRoot projectRoot) {
         TestCaseElement testCaseElement = new TestCaseElement();
-        // Mappings run in configuration order, which matters for the script columns: the first
-        // non-empty plain, BDD or step value decides the script type.
-        for (FieldMappingElement fieldMapping : fieldMappings) {
-            handleFieldMapping(testCaseElement, fieldMapping);
-        }
-        setStepIndexes(testCaseElement);
+        applyFieldMappings(testCaseElement, fieldMappings);
         projectRoot.testCases.add(testCaseElement);
     }
 
     private void handleFieldMapping(TestCaseElement testCaseElement, FieldMappingElement fieldMapping) {
         // A mapping set to a standard field takes precedence over a custom field id; a mapping
-        // with neither is skipped.
-        if (fieldMapping.matchedFieldName != null) {
-            handleRegularField(getValueFromFile(fieldMapping.name), testCaseElement, fieldMapping);
-        } else if (fieldMapping.matchedCustomFieldId != null) {
-            handleCustomField(getValueFromFile(fieldMapping.name), testCaseElement, fieldMapping);
+        // with neither is skipped before its cell is read.
+        boolean isRegularField = fieldMapping.matchedFieldName != null;
+        if (!isRegularField && fieldMapping.matchedCustomFieldId == null) {
+            return;
+        }
+        String fieldValue = getValueFromFile(fieldMapping.name);
+        if (isRegularField) {
+            handleRegularField(fieldValue, testCaseElement, fieldMapping);
+        } else {
+            handleCustomField(fieldValue, testCaseElement, fieldMapping);
         }
     }
 
@@ -143,6 +138,18 @@
         for (int i = 0; i < steps.size(); i++) {
             steps.get(i).setIndex(i);
         }
+    }
+
+    private void applyFieldMappings(TestCaseElement testCaseElement, Collection<FieldMappingElement> fieldMappings) {
+        // Mappings run in the order given, which for a first row is configuration order; this
+        // matters for the script columns: the first non-empty plain, BDD or step value decides the
+        // script type.
+        for (FieldMappingElement fieldMapping : fieldMappings) {
+            handleFieldMapping(testCaseElement, fieldMapping);
+        }
+        // Indexing closes the step just written, so the next row's step values go into a fresh
+        // step instead of overwriting this one.
+        setStepIndexes(testCaseElement);
     }
 
     private void handleRegularField(String fieldValue, TestCaseElement testCaseElement, FieldMappingElement fieldMapping) {
